When a reward has been paid for but its chat message cannot be created or sent, the user sees only "打赏发送失败" and the placeholder disappears. That reads as if nothing happened, so the natural reaction is to reward again and pay twice. Once the payment call has returned a response, any later failure should tell the user that the reward went through, how much it was in yuan, who received it if a nickname is known, and that they should not repeat it. Failures of the payment call itself keep their current messages, and the placeholder is still removed in every case.

The weakness is in what the user learns when a reward fails halfway. `sendRewardBody` first calls `WalletApi.doReward`, and only after a non-null response does it build the payload, create the custom message and send it. A failure in any of those later steps shows "打赏发送失败" and removes the placeholder. The comment above the `rewardJson.isEmpty()` check already admits that `doReward` has returned a response by then, but the toast does not pass this on. The only on-screen trace of the reward vanishes and the text suggests that nothing was paid.

Four paths share this text today: an empty `rewardJson`, an empty `msg` from `createCustomMessage`, the `else` branch where sending gives no saved message, and the `catch` block. The first three can only be reached after the payment call has answered. The `catch` block is different, because it also covers an exception thrown by `doReward` itself, when the outcome of the payment is unknown. So I cannot simply swap the literal for a new one everywhere; the `catch` block needs to know whether the response had arrived.

I therefore want one piece of state, `paidNotice`, which is null until the response is known to be non-null and holds the finished text from then on. A small local function, `failSend`, shows `paidNotice` or falls back to "打赏发送失败", and then removes the entry by the id it is given. All four paths go through it, so they cannot drift apart, and the `catch` block gets the right text without working out which step threw. The branch for a null response keeps its own handling, since no payment was confirmed there.

The moment of recording matters. I set `paidNotice` before `RewardPayload` is constructed, not after it. Building the payload involves conversions such as `response.amount.toLong()`, and if anything there throws, the payment has still been answered and the user should still hear about it. Setting it after encoding would leave a small window in which the old misleading text comes back.

Another way would be to retry the message automatically. Repeating `createCustomMessage` is probably harmless, but repeating the send is not obviously so: a null result may mean that the server received the message and only the reply was lost, and whether a second send with the same id is deduplicated still has to be checked. Keeping the placeholder in a failed state would also be attractive, but it depends on how the message list renders such entries and on a resend path that skips the payment. A truthful toast removes the immediate risk of a double payment without relying on either.

For the amount I use `amountFen`, because its name states the unit and it is what the user just chose. `response.amount` goes into the payload, but its unit is not stated in the code next to it, so formatting it as yuan would rest on a guess. The conversion stays in integer arithmetic: whole yuan from division by 100, and the remainder padded to two digits. That avoids floating-point rounding and needs nothing beyond the standard library.

The nickname needs some care because it is free text chosen by somebody else. If it is missing or blank, the sentence leaves the recipient out, so there is no dangling "给". If it is longer than 12 characters, it is cut and followed by an ellipsis, since the advice not to pay again stands at the end of the toast and a long name could push it out of view. Cutting by `Char` can split an emoji in half, so a trailing high surrogate is dropped as well.

Take `amountFen` = 500 and the nickname "小明", with a send that returns null. Today the toast reads "打赏发送失败" and the entry under `msg` is removed. With the change the same entry is removed, but the toast reads "已打赏给小明 5.00 元，但消息发送失败，请勿重复打赏". With `amountFen` = 5 and a blank nickname, the text becomes "已打赏 0.05 元，但消息发送失败，请勿重复打赏". If `doReward` throws, `paidNotice` is still null and the toast stays "打赏发送失败", as it is now.

One imprecision remains. If the message is sent and then `toUI` or `replaceMessage` throws, the `catch` block still claims that the message failed, as it does today. The new text is at least right about the payment and about not repeating it, which is the part that costs money. Separating that case would be a different question about the message list, so I leave it alone.

The removal behaviour must not move. `failSend` takes the id as a parameter, so the two early failures keep passing `localId`, the failed send keeps passing `msg`, and the `catch` block keeps passing `placeholderId`. The toast still comes before the removal, and the debug output stays as it is. The file's header comment says only that each failure shows a toast, so I extend it to say which text applies after payment.

Tests should pin down the boundary first: an exception from `doReward` gives the old text, while a failure at encoding, creation or sending gives the new one, and the placeholder is gone each time. The wording deserves cases for 5, 100 and 500 fen, which give 0.05, 1.00 and 5.00, for a null and a blank nickname, for names of exactly 12 and of 13 characters, and for an emoji that straddles the cut. A successful send should show no failure toast at all.

@@ -3,7 +3,8 @@
  * WalletApi, puts the resulting payload on the placeholder, creates a custom IM message and
  * renames the placeholder to that message's id. It then sends the message and swaps in the saved
  * copy. Each failure shows a toast and removes the placeholder under whichever id it holds at that
- * moment.
+ * moment. Once doReward has returned a response, that toast says that the reward was paid and asks
+ * the user not to repeat it.
  */
 package com.example.paopao.features.chat
 
@@ -15,6 +16,29 @@
 import com.example.paopao.openim.MessageSendScene
 import com.example.paopao.openim.OpenIMMessageManager
 import kotlinx.coroutines.flow.update
+
+/** 提示中昵称的最大长度，避免过长的昵称把后面的提醒挤出 toast。 */
+private const val PAID_NOTICE_NICKNAME_MAX = 12
+
+/** 分 → 元，固定两位小数，例如 5 → 0.05。 */
+private fun formatFenAsYuan(fen: Long): String =
+    "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+
+/** 打赏已支付、但消息没有发出去时的提示文案；昵称为空时省略收款人。 */
+private fun buildPaidNotice(amountFen: Long, receiverNickname: String?): String {
+    val name = receiverNickname?.trim().orEmpty()
+    val target = when {
+        name.isEmpty() -> ""
+        name.length > PAID_NOTICE_NICKNAME_MAX -> {
+            val cut = name.take(PAID_NOTICE_NICKNAME_MAX)
+            // Do not leave half of a surrogate pair (emoji) at the cut.
+            val safe = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            "给$safe…"
+        }
+        else -> "给$name"
+    }
+    return "已打赏$target ${formatFenAsYuan(amountFen)} 元，但消息发送失败，请勿重复打赏"
+}
 
 /** 发送打赏的核心逻辑：API 调用 → 构造 payload → 创建消息 → 发送 → 更新状态。 */
 internal suspend fun ChatScreenModel.sendRewardBody(
@@ -30,6 +54,17 @@
     }
 
     var placeholderId = localId
+
+    // Stays null until doReward has returned a response, so a failure of the payment call itself
+    // never claims that the reward was paid.
+    var paidNotice: String? = null
+
+    // Common ending for every failure except a null response from doReward.
+    fun failSend(clientMsgId: String) {
+        AppToast.show(paidNotice ?: "打赏发送失败")
+        removeLocalMessage(clientMsgId)
+    }
+
     try {
         val response = WalletApi.doReward(numericGroupId, amountFen, remark)
         if (response == null) {
@@ -37,6 +72,10 @@
             removeLocalMessage(localId)
             return
         }
+
+        // Set before the payload is built, so that an exception while building it is also reported
+        // as a paid reward.
+        paidNotice = buildPaidNotice(amountFen, response.receiverNickname)
 
         val rewardPayload = RewardPayload(
             outTradeNo = response.outTradeNo,
@@ -54,8 +93,7 @@
         // An empty result from encode is treated as failure, even though doReward has already
         // returned a response.
         if (rewardJson.isEmpty()) {
-            AppToast.show("打赏发送失败")
-            removeLocalMessage(localId)
+            failSend(localId)
             return
         }
 
@@ -75,8 +113,7 @@
         // creation.
         if (msg.isEmpty()) {
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendReward createCustomMessage 返回空")
-            AppToast.show("打赏发送失败")
-            removeLocalMessage(localId)
+            failSend(localId)
             return
         }
 
@@ -93,12 +130,11 @@
             replaceMessage(msg, saved.toUI(currentUserID, isGroupConversation))
         } else {
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendReward sendMessage 失败")
-            AppToast.show("打赏发送失败")
-            removeLocalMessage(msg)
+            failSend(msg)
         }
     } catch (e: Exception) {
         if (AppConfig.App.debug) println("🟡 [ChatSM] sendReward 异常: ${e.message}")
-        AppToast.show("打赏发送失败")
-        removeLocalMessage(placeholderId)
+        // Also reached when doReward itself throws; paidNotice is still null then.
+        failSend(placeholderId)
     }
 }
